When a user swipes a row away in one of our lists, the item is gone for good as far as the adapter is concerned: it keeps neither the item nor the place it had. A screen that wants to offer "undo" has to do that bookkeeping itself. Let the adapter bring back the most recently dismissed item at its old place, repeatedly for several swipes in a row, say whether there is anything to bring back, and let go of dismissed items on request. Replacing or clearing the data must end the chance to undo. Dismissing itself should behave as it does now.

Today onItemDismiss does two things: it calls mData.remove(position) and then notifyItemRemoved(position). The remove call returns the wrapper that was taken out, and that return value is thrown away. From that point the adapter knows neither which item left nor where it stood, so an undo prompt on a screen has nothing to work with unless the screen copied both facts before the swipe reached the adapter.

The dismiss method is the one spot where the item and its index are both known and certainly belong together, so that is where I want to record them. A screen could keep its own copy, but each would repeat the same bookkeeping, and each would have to notice when the list was replaced underneath it. The adapter already sees that happen in setData.

A caller could also try to undo by inserting through the existing positional addData, which PowerMenuRecyclerAdapter already uses to add objects. The comment on setData calls it the central method for updating the list, so addData probably ends there too. That path would run a full DiffUtil pass for one row and, with the rule I want for setData, would wipe the remaining dismissals after the first undo. Since dismissal changes mData directly and sends one notification, the mirror image is to insert directly and send notifyItemInserted.

I have to choose between remembering one dismissal and remembering several. With one slot, two quick swipes lose the first item silently, which is exactly when a user is most likely to want both back. A list used as a stack costs hardly more code. It also makes the stored indices right by construction: each was taken after all earlier removals, so undoing from newest to oldest recreates the states in reverse.

Take a list of A, B, C, D with onItemDismiss(1) followed by onItemDismiss(2). The present lines leave A, C, and both removed wrappers are dropped. With the new lines the list is still A, C and the same two removal notifications go out, but the stack holds B with 1 and then D with 2. The first restore puts D at 2, giving A, C, D; the second puts B at 1, giving A, B, C, D. A third call finds nothing and returns null without touching the list.

A stored index can go stale when something else shortens the list in between, because the adapter's list is handed out and may be changed from outside. I limit the index to the current size. For A, B with onItemDismiss(1), the record is B at 1; if A is then removed straight from that list, the size is 0 and B goes in at 0 rather than causing an out-of-bounds exception. The position is then a best effort, which seems right for a list someone else has altered.

Dragging needs less care. The move method is documented as swapping positions, so it leaves the number of items alone and a recorded index stays usable. After a drag the restored item returns to its old index, though not necessarily between its old neighbours. I find that easier to explain than guessing which neighbour mattered, and throwing away the undo because of an unrelated drag would surprise people.

Replacing the data is different. After setData the new list may already contain the dismissed item, or may describe something else entirely, and an old index says nothing about it. Restoring then could duplicate a row or drop a stranger into the list. So setData forgets all dismissals, next to where it resets loadingMore, which follows the same idea that new data ends whatever was pending. The consequence is that an update arriving while an undo prompt is up takes the undo away. A subclass that refreshes from its own source right after a dismissal probably falls into this too, so the comment on setData should say it plainly.

resetDataLoading needs the same treatment, because it calls mData.clear() itself and, going by its own comment, may never notify anybody. If I left it out, it would be the one route on which dismissals outlive the list they came from. For clearData I only add a sentence to its comment; its own comment says it diffs the live list against an empty one, so it probably goes through setData and picks up the rule there, which is worth confirming.

Holding on to wrappers has a cost: a long-lived screen with many swipes and no new data would keep every dismissed item. That is why there is a way to let go of them explicitly, which a screen can call once its undo prompt disappears. The restore method returns the wrapper rather than a boolean, since the caller will often have to reverse a deletion elsewhere and needs to know which item came back. A separate check lets a screen decide whether to offer undo at all without changing anything.

For existing callers, dismissal keeps its signature, its order of removal before notification, and its failure on an invalid position. Because I record only after mData.remove has returned, a bad index throws just as it does now and leaves no half-made record behind. What a caller can notice is the three new public methods and the fact that removed wrappers stay referenced until they are restored, released or superseded by new data.

Tests should pin the A, B, C, D sequence in both directions, including the returned wrappers and the null at the end. They should also cover restoring the only item of a list, where the record is index 0 and the size is 0, and the shortened-list case. Finally, a dismissal followed by setData, by clearData or by an explicit release should leave nothing to restore, and a later restore should not change the list.

@@ -43,6 +43,22 @@
     private ArrayList<BaseItemWrapper> mPreviousData;
     private RecyclerViewPositionHelper mPosHelper;
 
+    // Items taken out by onItemDismiss since the data was last replaced, oldest first.
+    private final ArrayList<DismissedItem> mDismissedItems = new ArrayList<>();
+
+    /**
+     * A dismissed item together with the position it had when it was removed.
+     */
+    private static class DismissedItem {
+        private final BaseItemWrapper item;
+        private final int position;
+
+        private DismissedItem(BaseItemWrapper item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     private KillableTimer timer;
 
     public ArrayList<BaseItemWrapper> getData() {
@@ -78,6 +94,9 @@
      * recyclerView. It is called whenever data should be updated.
      *
      * Uses the DiffUtil class in order to update all the objects efficiently
+     *
+     * Items dismissed before this call can no longer be restored, because their positions belong
+     * to the old list.
      *
      * @param newData
      */
@@ -90,6 +109,9 @@
         // Move detection is turned off (false), so reordered items show up as removes and inserts.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BaseDiffCallback(oldData, mData), false);
         result.dispatchUpdatesTo(this);
+        // The new list may already hold the dismissed items, so restoring them could duplicate
+        // rows.
+        discardDismissedItems();
         // Any data change ends the current load-more round, letting the scroll listener fire
         // again.
         loadingMore = false;
@@ -235,6 +257,7 @@
     /**
      * Removes all objects from the data set immediately
      * Resets the data
+     * Items dismissed earlier can not be restored afterwards
      */
     public void clearData() {
         // Diffs the live list against a new empty list, so every removal is dispatched.
@@ -252,6 +275,8 @@
         // Clears mData without notifying the RecyclerView; showEmpty notifies only when an empty
         // wrapper exists.
         mData.clear();
+        // setData is not always reached from here, so the dismissed items are dropped directly.
+        discardDismissedItems();
         if (newData == null || newData.size() == 0) {
             /*
                 If there is no data
@@ -425,13 +450,49 @@
 
     /**
      * Removes the item at the given position and updates the RecyclerView
+     * The item is remembered, so restoreDismissedItem can bring it back
      * @param position
      */
     @Override
     public void onItemDismiss(int position) {
         // Changes mData directly and sends a single notification, without a DiffUtil pass.
-        mData.remove(position);
+        BaseItemWrapper item = mData.remove(position);
+        mDismissedItems.add(new DismissedItem(item, position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently dismissed item back at the position it was removed from and updates
+     * the RecyclerView. Repeated calls bring back earlier dismissals, newest first.
+     *
+     * @return the restored item, or null if there is nothing to restore
+     */
+    public BaseItemWrapper restoreDismissedItem() {
+        if(!canRestoreDismissedItem()) {
+            return null;
+        }
+        DismissedItem dismissed = mDismissedItems.remove(mDismissedItems.size() - 1);
+        // The list can be changed from outside through getData, so the old position may lie past
+        // its end by now.
+        int position = Math.min(dismissed.position, mData.size());
+        mData.add(position, dismissed.item);
+        notifyItemInserted(position);
+        return dismissed.item;
+    }
+
+    /**
+     * @return  true if at least one dismissed item can still be restored
+     */
+    public boolean canRestoreDismissedItem() {
+        return !mDismissedItems.isEmpty();
+    }
+
+    /**
+     * Forgets all dismissed items, for example once the user can no longer undo the dismissal.
+     * The current data is not changed.
+     */
+    public void discardDismissedItems() {
+        mDismissedItems.clear();
     }
 
     /**
